When several operations share one Esfinge transaction, an inner step that fails has no way to stop the others from being saved. Its plain rollback does nothing and returns false, and whoever ends the transaction can still commit the partial work.

A failed step should be able to insist on a rollback. Inside a shared transaction the final commit must then roll back and return false; otherwise the rollback happens at once. Whoever ends the transaction should be able to ask beforehand whether this has happened, and which failure came first. Existing calls must behave as they do today.

The rule for a shared transaction sits in the condition that both rollback and commit repeat. If the bean is in an Esfinge transaction and is not ready to close, the call returns false and touches nothing. Only once the bean is ready does either of them reach the Hibernate transaction. That is right for commit, because an inner step must not end work that belongs to someone else.

For rollback the same rule loses information. An inner step that fails and calls rollback gets false, and nothing about the failure is left on the bean or anywhere else. Whoever owns the transaction then calls commitEsfingeTransaction, the ready flag goes up, and commit goes straight to getTransaction().commit(). The only protection is that the failure also travels up by some other route, such as an exception nobody catches on the way.

Take two steps under one session ID. The first writes a row, the second fails. In the second step isInEsfingeTransaction() is true and isReadyToClose() is false, so rollback returns false. The owner calls commitEsfingeTransaction, isReadyToClose() is now true, the commit runs and the result is true. The first row is saved without its counterpart, and the owner has been told that all went well.

With the new behaviour the second step calls requestRollback with its exception. The condition is the same, so the call still returns false and the transaction stays open, but the bean now has a recorded veto. When the owner calls commitEsfingeTransaction, commit finds the veto in its ready branch, rolls back and returns false. Neither row survives, and the result says so.

The obvious alternative is to let plain rollback record the veto itself. I decide against it because it changes what present callers get: SfingeBusinessBO and SfingeDAO both pass plain rollback through, and some code probably calls it in a shared transaction, recovers, and expects the final commit to succeed. Such a flow would start losing its work without any change on its side. A separate request keeps that choice with the step that fails.

Rolling back immediately from the inner step is no better. Later steps would carry on against a transaction that has already ended, and the owner would still try to commit it. Recording the wish and acting on it at the end respects the existing idea that only the owner finishes a shared transaction.

The veto cannot be an instance field. The business object and the DAO each build their own TransactionOptions from a session ID, so the step that fails and the owner normally hold different instances. The natural home would be the SessionBean, but I want to keep this to the one class that decides between commit and rollback. A static map keyed by the bean gives every instance the same view, since they all look up the bean registered for the ID.

Keying by bean and not by session ID matters when an ID is used again. A veto stored under the ID could outlive its session and hit the next one opened under that name. A bean that is dropped without finishing its transaction should take its veto along, so the keys are weak. This relies on SessionBean keeping plain identity for equals and hashCode, which is probably so but still has to be checked. Access goes through a synchronized map because different sessions probably run on different threads.

Outside a shared transaction there is nobody to leave a message for. In that case, and also when the bean is already marked ready, requestRollback simply delegates to rollback and returns its result. For a step on its own that means an immediate rollback and true, so the step needs no branch for the two situations. With no bean registered it also delegates, and nothing is recorded.

The owner will want to know why the commit did not happen, because false alone explains little. I therefore keep the failure with the veto and make it readable. When several steps fail, the first cause is the useful one, as the later ones often follow from it. A null cause is allowed, and a later request may fill it in. For that reason the question whether a rollback was requested has to test for the key and not for a non-null value.

The veto has to disappear when the transaction really ends, or a bean that is kept and reused would refuse every later commit. So the rollback in the shared ready branch, whether it comes from rollback or from a vetoed commit, goes through one helper that rolls back first and removes the veto afterwards. If Hibernate throws during the rollback, the removal is not reached, and another commit attempt tries to roll back again instead of committing. The price is that the cause must be read before the final call, which the comments need to state.

I return false from a vetoed commit and do not throw. False already means that this call did not commit, and both commit methods are boolean. An exception would be louder, but owners would then need handling for an outcome that a step chose on purpose. A HibernateException from the rollback itself does propagate out of commit, in line with how that method treats failures today.

Nothing changes for code that never asks for a rollback this way. The map stays empty, the check in commit is false, and the same getTransaction().commit() follows. The comments for the class and for both commit methods need the new case, since a reader would otherwise take a ready shared bean to mean a certain commit. SfingeBusinessBO and SfingeDAO hold their TransactionOptions in private fields, so subclasses probably want a thin pass-through later; until then a step can build its own instance for the session ID.

Tests should pin down the shared case first: a request returns false, the query reports it from a second instance with the same ID, and the final commit returns false with a rollback and no commit on the transaction. Then come two requests with different causes, where the first is kept, and a null cause followed by a real one. Further cases are a request outside a shared transaction, a veto that is gone after the rollback, one that remains when the rollback throws, and a plain inner rollback that still leaves the final commit returning true.

@@ -6,6 +6,12 @@
  * rollbackEsfingeTransaction set that mark before delegating. Outside such a transaction, commit
  * and rollback act at once and mark the bean ready, and closeHibernateSession then closes and
  * deregisters a ready bean.
+ *
+ * A plain rollback inside an Esfinge transaction leaves no trace, so the final commit still saves
+ * the work of the other operations. An operation that must prevent this calls requestRollback:
+ * the request is remembered for the bean, and the commit that would end the shared transaction
+ * rolls it back and returns false. isRollbackRequested and getRollbackCause tell the owner about
+ * such a request before the transaction ends.
  */
 package br.gov.sc.tce.esfinge.model.framework.hibernate;
 
@@ -14,6 +20,9 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeSuperException;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.JDBCException;
@@ -21,6 +30,14 @@
 
 public class TransactionOptions implements IMessages {
     
+    /**
+     * Beans whose shared transaction must not be committed, each mapped to the failure behind the
+     * request, or to null when none was given. The map is static because every TransactionOptions
+     * built for the same ID has to see the same request. The keys are weak, so a bean dropped
+     * without ending its transaction takes its request with it.
+     */
+    private static final Map ROLLBACK_REQUESTS = Collections.synchronizedMap(new WeakHashMap());
+    
     private String sfingeSessionID;
     
     public TransactionOptions(String sfingeSessionID){
@@ -40,6 +57,68 @@
         if (getSessionBean()!=null){
             getSessionBean().startEsfingeTransaction();
         }
+    }
+    
+    /**
+     * For an operation that failed and need not know whether it shares its transaction. Inside an
+     * Esfinge transaction that is not ready to close, nothing is rolled back yet: the request is
+     * recorded, and the commit that would end the transaction rolls it back instead. In every
+     * other case this is a plain rollback with the same result, and the cause is not kept.
+     *
+     * When several operations make a request, the first cause given is kept, since later failures
+     * often follow from it.
+     *
+     * @param cause the failure behind the request, or null when there is none to report
+     * @return true only when this call itself rolled the transaction back
+     */
+    public boolean requestRollback(Throwable cause){
+        SessionBean sBean = getSessionBean();
+        if (sBean!=null && sBean.isInEsfingeTransaction() && !sBean.isReadyToClose()){
+            synchronized (ROLLBACK_REQUESTS){
+                // Also true for an earlier request without a cause, which this one may complete.
+                if (ROLLBACK_REQUESTS.get(sBean)==null){
+                    ROLLBACK_REQUESTS.put(sBean, cause);
+                }
+            }
+            return false;
+        } else {
+            return rollback();
+        }
+    }
+    
+    /**
+     * Tells whether an operation has requested the rollback of the shared transaction that is still
+     * open. Later operations can use it to skip work that will not be saved. Once the transaction
+     * has been rolled back it returns false again.
+     */
+    public boolean isRollbackRequested(){
+        SessionBean sBean = getSessionBean();
+        // A request without a cause is stored with a null value, so the key decides.
+        return sBean!=null && ROLLBACK_REQUESTS.containsKey(sBean);
+    }
+    
+    /**
+     * Returns the first cause given to requestRollback, or null when there is no request or none
+     * of them gave a cause. The cause is forgotten when the transaction is rolled back, so the
+     * owner has to read it before calling commitEsfingeTransaction or rollbackEsfingeTransaction.
+     */
+    public Throwable getRollbackCause(){
+        SessionBean sBean = getSessionBean();
+        if (sBean!=null){
+            return (Throwable) ROLLBACK_REQUESTS.get(sBean);
+        } else {
+            return null;
+        }
+    }
+    
+    /**
+     * Ends the shared transaction with a rollback and forgets any request for it. When the rollback
+     * fails the request stays, so that a repeated commit cannot save the work after all.
+     */
+    private void rollbackSharedTransaction() throws HibernateException {
+        SessionBean sBean = getSessionBean();
+        sBean.getTransaction().rollback();
+        ROLLBACK_REQUESTS.remove(sBean);
     }
     
     /**
@@ -65,7 +144,7 @@
             } else {
                 if (getSessionBean().isInEsfingeTransaction()){
                     if (getSessionBean().isReadyToClose()){
-                        getSessionBean().getTransaction().rollback();
+                        rollbackSharedTransaction();
                         return true;
                     } else {
                         return false;
@@ -83,7 +162,8 @@
     
     /**
      * Same pattern as rollbackEsfingeTransaction: setting the flag first lets commit end the
-     * shared transaction.
+     * shared transaction. If an operation has called requestRollback, the transaction ends with a
+     * rollback and the result is false.
      */
     public boolean commitEsfingeTransaction() throws HibernateException {
         if (getSessionBean()!=null){
@@ -95,11 +175,20 @@
     /**
      * Follows the same branches as rollback, but a HibernateException from commit propagates to
      * the caller instead of becoming false.
+     *
+     * When the bean is ready to close but a rollback of the shared transaction was requested, it
+     * rolls back instead of committing and returns false. A HibernateException from that rollback
+     * propagates as well.
      */
     public boolean commit() throws HibernateException {
         if (getSessionBean()!=null){
             if (getSessionBean().isInEsfingeTransaction()){
                 if (getSessionBean().isReadyToClose()){
+                    // One failed operation is enough to discard the work of all of them.
+                    if (isRollbackRequested()){
+                        rollbackSharedTransaction();
+                        return false;
+                    }
                     getSessionBean().getTransaction().commit();
                     return true;
                 } else {
